Double-click protection currently keeps one record for the whole app. An accepted tap on any button therefore makes a tap on a completely different button within the next second count as a repeat, and it is silently dropped. Callers should be able to say which button or entry a tap belongs to, so that only repeats on that same entry are rejected. They should also be able to choose a different waiting time for an entry, and to release an entry early when its action fails and the user wants to retry. Existing calls that name no entry must keep behaving as they do today.

The guard today is a single static `lastClickTime` and a fixed `MIN_CLICK_DELAY_TIME` of 1000 milliseconds. `NoDoubleClick()` reads the wall clock, and if at least 1000 ms have passed since the stored time it stores the new one and returns true. Otherwise it returns false. Nothing in the call says where the tap came from, so the method really answers "has anything in the app been clicked in the last second", which is a broader question than its name suggests.

That matters because the callers are unrelated screens. The video publishing screen, the video gallery and two of the live order fragments all ask the same static method, so they all compete for the same timestamp. A user who taps something accepted on one screen, lands quickly on the next and taps again can lose that second tap with no feedback. It is not a double click at all, just two quick, different actions.

Concretely, say a tap on a publish button is accepted at clock value 10000 and a tap on a gallery item follows at 10400. Under the present lines the second call computes 400, which is below 1000, and returns false. If the two places pass their own keys, "publish" and "gallery", the first call stores 11000 for "publish" and the second finds nothing for "gallery", stores 11400 and returns true. A repeat on "gallery" at 11000 is still refused, and one at 11400 is accepted, because the boundary stays inclusive just as the present comparison has it.

The obvious alternative is for every screen to hold its own timestamp and do the subtraction itself. That would spread the rule over many classes and lose the one place where it is defined. Keying on the clicked view is another idea, but static state holding views would risk keeping screens alive, and a list that recycles its rows would make the view a poor identity anyway. A plain string chosen by the caller is cheap, and this class already looks things up by string keys elsewhere, so it fits the style.

I store the time from which the next click is allowed rather than the time of the last click. With a per-entry waiting time, the accepted click then fixes how long its entry stays closed, and a later call cannot shorten it by passing a smaller interval. It also makes expiry trivial to decide: an entry whose stored time has been reached carries no information any more. So an accepted click with an interval of 3000 at 10000 keeps that key closed until 13000, whatever the intermediate calls ask for.

A static map invites growth, particularly if someone builds keys from an order or video id. To keep it bounded I drop every expired entry at the start of each check, under the lock. What remains is only the entries still inside their waiting time, which for human tapping is a handful, so walking the values each time costs nothing noticeable. After that sweep the decision is simply whether the key is still present.

The no-argument form should not have its own copy of the rule. `HashMap` accepts a null key, so I let it delegate with null and the default interval, and say in the comment that passing null shares that record. Checking equivalence: the old test is now minus last is at least 1000, and the new one is now at least last plus 1000, which is the same condition. The very first call passes in both. So callers that name no entry still block one another exactly as now, and moving a screen to its own key is a separate choice for each screen.

Releasing an entry is worth having once longer waits are possible. If a publish action closes its key for several seconds and then fails at once, the user should not have to sit out the rest. `resetClick` removes the key under the same lock, and releasing a key that is not there does nothing. I keep the lock on the class as it is today, so the check and the store remain one step when two threads arrive together.

There are two limits I accept. The clock is still `System.currentTimeMillis()`, so setting the device time backwards can hold an entry closed for longer than intended. That is already true of the current comparison, and switching clocks would alter the existing call, so I leave it alone. Also, an absurdly large interval would overflow when added to the current time, while realistic waits of seconds or minutes are nowhere near that. An interval of zero or less simply never blocks the following click.

Tests should pin down that two different keys in quick succession both pass, that the same key repeated immediately fails, and that a keyed click neither blocks nor is blocked by the no-argument call. They should also cover a short custom interval that reopens after it elapses, a reset that lets the same key through straight away, and null behaving as the shared record. Since the state is static, each case should use its own key or reset the one it touched. The comments on the constant and on the class also need to reflect that one second is now only the default and that entries can be told apart.

@@ -14,16 +14,20 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 常用功能：网络配置(WLPZ)开关查询、剪贴板、本机IP、防重复点击、下单来源记录
+ * 常用功能：网络配置(WLPZ)开关查询、剪贴板、本机IP、防重复点击（可按入口区分）、下单来源记录
  */
 public class ToolFunUtil {
 
-    /** 两次点击的最小间隔 */
+    /** 两次点击的默认最小间隔（毫秒） */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
-    private static long lastClickTime;
+    /** 各入口下次允许点击的时间，key 为 null 的一项是不区分入口的记录 */
+    private static final Map<String, Long> nextClickTimes = new HashMap<>();
 
     /**
      * 查找名为 key 的网络配置，找到时回调它的 src、开关和配置本身
@@ -121,16 +125,57 @@
     }
 
     /**
-     * 防止重复点击：距上次有效点击超过 1 秒时返回 true
+     * 防止重复点击（不区分入口）：距上次有效点击满 1 秒时返回 true
      */
     public static boolean NoDoubleClick() {
+        return NoDoubleClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按入口防止重复点击：只与同一个 key 的上次有效点击比较，不同 key 互不影响
+     *
+     * @param key 入口标识，为 null 时与无参的 NoDoubleClick 共用记录
+     */
+    public static boolean NoDoubleClick(String key) {
+        return NoDoubleClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按入口防止重复点击，并指定间隔
+     *
+     * @param key      入口标识，为 null 时与无参的 NoDoubleClick 共用记录
+     * @param interval 本次点击有效后，同一个 key 在多少毫秒内的点击无效
+     */
+    public static boolean NoDoubleClick(String key, long interval) {
         long now = System.currentTimeMillis();
         synchronized (ToolFunUtil.class) {
-            if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                lastClickTime = now;
-                return true;
-            }
-            return false;
+            removeExpiredClicks(now);
+            if (nextClickTimes.containsKey(key)) {
+                return false;
+            }
+            nextClickTimes.put(key, now + interval);
+            return true;
+        }
+    }
+
+    /**
+     * 提前放开某个入口，例如操作失败后允许立即重试
+     */
+    public static void resetClick(String key) {
+        synchronized (ToolFunUtil.class) {
+            nextClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除已到时间的点击记录，需在持有锁时调用
+     */
+    private static void removeExpiredClicks(long now) {
+        Iterator<Long> iterator = nextClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next()) {
+                iterator.remove();
+            }
         }
     }
 
